The LocalDataSource tests only ever write each setting once into an empty store. Nothing checks that a second write replaces the first. So an overwrite that is lost or merged with the old value would go unnoticed: splash ads switched from on to off, a menu that shrinks, or an interstitial count reset to zero after a restart. The interstitial-date fallback is also only checked within one run. I would like cases that pin down overwrites across a restart, including a count of zero and shorter lists. I would also like a case that shows the date saved on first read is still there after a restart.

Today the restart test sets each setting once, rebuilds the store by calling App.onCreate through RuntimeEnvironment, and reads the values back. The empty-store test shows that getHome, getMenu, getMenu2, getAutoIntersLimit and getAutoIntersCount return null when nothing is stored. The date test shows that the first read of getAutoIntersDate returns roughly the current time, and that a second read within the same run returns the same Date. Each of these starts from nothing, so nothing covers what happens when a key already holds a value.

That gap matters for how the app uses these settings. Splash ads, the startapp id and the interstitial limit come from somewhere and are probably refreshed on later runs. The interstitial count is a counter that is probably reset as well as increased. A store that kept the first value, or wrote under a slightly different key on the second write, would still pass every current assertion. All of them read back exactly what was written once.

I want one new test that writes a first round of values, then a second round of different ones, restarts the store, and asserts that only the second round survives. I pick the values so that a stale read cannot pass by chance. The startapp id goes from "app-9" to "app-10". Splash ads goes from true to false. The menu goes from two MenuModel entries to one. The interstitial limit goes from 4 to 6, and the count goes from 2 to 0. Under the present code nothing exercises this. With the new case, a store that ignored the overwrite would give "app-9", true, 2, 4 and 2, and each of those fails a distinct assertion.

Zero for the count is deliberate. The empty-store test already shows that an absent count reads as null. So Integer.valueOf(0) coming back proves the zero was really stored and read, and was not mistaken for "nothing stored". A caller that unboxes the count depends on exactly that difference. I use assertEquals against Integer.valueOf so the comparison stays on boxed values, as the existing limit and count checks do. False for splash ads needs assertFalse, which the file does not import yet, so that import joins the others.

For lists I replace a longer list with a shorter one rather than with an empty one. An empty list holds no element that the store could take a type from, and I am not sure the store brings one back cleanly. It could come back as null or fail to deserialise. That is a question about LocalDataSource itself and should not sneak into a test about overwrites. Going from two menu entries to one still catches a store that appended to or merged the old list.

The date fallback deserves the same treatment across a restart. The existing test reads twice in one run, which shows the value is held somewhere. It does not show that the value was written to the store rather than kept in memory. I extend that test: after the second read it calls onCreate again and asserts that getAutoIntersDate still equals the first Date. Its comment already says the value "was saved rather than made afresh". The restart check makes that claim hold beyond a single store instance, so the comment stays true. I add a short line explaining the extra read.

I considered a separate test that sets a fixed date and reads it back without a restart, to show that a stored date beats the "now" fallback. But the restart test already stores 1_700_000_000_000L and reads that exact value back. That case would repeat existing coverage, so I leave it out.

The header comment at the top lists what the file checks. It needs to mention that later writes replace earlier ones, or it no longer describes the file. The new overwrite test also restarts the store, so like the others it relies on each test starting empty, and it relies on onCreate rebuilding the store, as the restart test already does. No existing assertion is dropped or loosened. The null checks and the 2000 ms window in the date test stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Writes every LocalDataSource setting, reopens the store and reads them back, and checks the
- * defaults of an empty store; the null checks rely on each test starting with nothing stored.
+ * Writes every LocalDataSource setting, reopens the store and reads them back, checks that later
+ * writes replace earlier ones across a restart, and checks the defaults of an empty store; the
+ * null checks rely on each test starting with nothing stored.
  */
 package com.telsalor.insight.developer_04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,31 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAcrossARestart() {
+        LocalDataSource.setStartappId("app-9");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setAutoIntersLimit(4);
+        LocalDataSource.setAutoIntersCount(2);
+
+        LocalDataSource.setStartappId("app-10");
+        LocalDataSource.setSplashAds(false);
+        // A shorter list must replace the longer one, not be merged into it.
+        LocalDataSource.setMenu(Collections.singletonList(new MenuModel()));
+        LocalDataSource.setAutoIntersLimit(6);
+        // Zero is a real count, so it must read back as 0 and not as the null of an empty store.
+        LocalDataSource.setAutoIntersCount(0);
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals("app-10", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(1, LocalDataSource.getMenu().size());
+        assertEquals(Integer.valueOf(6), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
     public void listsLimitAndCountReadAsNullBeforeAnythingIsStored() {
         // These getters have no default: with nothing stored they return null, so callers must
         // check before iterating or unboxing.
@@ -78,5 +105,8 @@
         // The first read with nothing stored returns roughly now; an equal second read shows that
         // value was saved rather than made afresh.
         assertEquals(first, LocalDataSource.getAutoIntersDate());
+        // A restart must find the same saved value too, not a fresh current time.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(first, LocalDataSource.getAutoIntersDate());
     }
 }
